The BandWidth indicator always draws its signal line, and there is no clean way to turn it off. Setting the signal length to 0 still asks for a 0-period moving average over the bandwidth values. A negative length, which a settings screen can easily produce, makes the working buffers get a negative size and crashes the calculation. Users who only want the bandwidth line should be able to set the signal length to 0 or less. The signal line should then stay empty and the legend should say the signal is off, with no crash and no meaningless average.

Today the series reads `nSignalTime` into `m_indicatorConfig.m_nSignal` as a truncated int. That value is used without any check. It goes into the legend as "signal N". It sizes `m_signalBuffer` as `m_nSignal + 10` on every full pass, and it sizes `m_dataBufferInd` as `m_nSignal + 1` on incremental passes. It is also the period handed to `DSChartIndicator.getMA` for the signal line. No path treats a non-positive length as special. The signal line is always calculated once there are enough bars, and no setting a user has turns that calculation off.

Take period 20 and 100 bars as an example. With a signal length of 0, the full pass checks `dataSize > m_nTerm1 + m_nSignal - 1`, which is 100 > 19 and so true. It sets `m_bCalcSignal` and calls `getMA` with a period of 0. Whatever that produces is drawn as a signal line, and the legend reads "signal 0". With a signal length of -12, the full pass reaches `new double[m_indicatorConfig.m_nSignal+ 10]` and throws a NegativeArraySizeException. With -5 the full pass survives, because the buffer gets size 5 and `getMA` is asked for a -5 period. The next incremental pass then allocates `new double[m_nSignal + 1]`, which is `new double[-4]`, and throws. So the code has no "off" state, and the inputs that naturally mean "off" are exactly the ones that break it.

I want a signal length of 0 or less to mean the signal is turned off. The bandwidth line is computed exactly as before. The signal line exists as an array of `DBL_MAX`, which the code already uses to mark an empty slot, so drawing and value lookups keep working through the same index. The legend still has a second entry, but it reads "signal off" instead of a period.

I keep the second legend entry and the second `LineData` entry in place rather than dropping them. `ImportSettingData` documents that index 0 is the bandwidth line and index 1 the signal line. `CalculateData` reaches for `m_lineDataList.get(1)` unconditionally, and other code probably indexes `m_lineInfoList` the same way. Removing the entry would shift indices and risk an out-of-bounds access for no real gain. For the same reason `lineVal` stays `String.valueOf(m_nSignal)` and only the displayed name changes. I also do not clamp `m_nSignal` itself in `ImportSettingData`. The configured value is the user's setting and may be written back or persisted elsewhere. The "off" meaning is derived when the value is used, not stored.

To keep that rule in one place, I add a small protected predicate next to the constructor that returns `m_indicatorConfig.m_nSignal > 0`. The naming follows the class's capitalised method style. Every decision about the signal except the full-pass buffer sizing then asks that predicate instead of repeating the comparison. That matters because the rule has to hold in five spots: the legend, the incremental buffer allocation, the incremental signal branch, the full-pass buffer sizing, and the full-pass threshold.

In the full pass, the threshold becomes `IsSignalEnabled() && dataSize > m_nTerm1 + m_nSignal - 1`. When the signal is off, control falls into the existing else branch, which already fills every signal slot with `DBL_MAX` and clears `m_bCalcSignal`. That is precisely the "off" state I want, so I only extend its comment. `m_signalBuffer` is still allocated on each full pass, because the incremental code may hand it to `getMA` later. Its size becomes `Math.max(m_nSignal, 0) + 10`, so a negative length gives a 10-element buffer instead of an exception. For positive lengths the size is unchanged.

In the incremental pass, `m_dataBufferInd` is only needed when a signal window is read, so its allocation is now guarded by the predicate. With the signal off it is neither created nor resized, and a length below -1 can no longer produce a negative array size. The bandwidth buffers `m_dataBuffer`, `m_tempIndBuffer` and `m_tempSignalBuffer` are untouched. `m_tempSignalBuffer` is still created together with `m_tempIndBuffer`, which keeps the existing pairing.

The incremental signal logic gains a leading branch for the off state, ahead of the existing `if( m_bCalcSignal )`. Normally it just writes `DBL_MAX` into the newest slot. There is one subtle case. If the signal was calculated at the last full pass, `m_bCalcSignal` is true and the array holds real signal values. If the setting is then switched off and a non-initialising update arrives with the same bar count, only the last slot would be cleared and stale values would remain. So when `m_bCalcSignal` is still set, the off branch clears the whole signal array to `DBL_MAX` and resets the flag. Clearing the flag also makes re-enabling work. The next incremental pass lands in the existing else branch, and once the bar count clears the threshold it runs a full `getMA` over the bandwidth line.

The existing threshold branch in the incremental path now runs only when the signal is on. Its condition `dataSize > m_nTerm1 + (m_nSignal - 1)` and its comment stay correct as written. The `nStart` value computed just before the branch is still computed when the signal is off, but nothing reads it then, so it does no harm.

I also considered a separate boolean setting such as "show signal" instead of reusing the length. The line visibility flag `m_bLineShow` already hides a line visually, but it does not stop the computation or fix the crash. A new setting name would also need the settings side to learn it. Treating a non-positive length as off needs nothing new from the settings screen, because the crash-prone inputs are the very values a user would pick to mean "none".

The comments must stay truthful. The doc comment on `m_signalBuffer` says it is `nSignal + 10` long, which is no longer exact for negative lengths. The one on `m_bCalcSignal` should say it stays false while the signal is off. The one on `m_dataBufferInd` should say it exists only while the signal is on. The remark in `ImportSettingData` about truncation gains a sentence that a length of 0 or less is kept and turns the line off. The allocation comment in the incremental path explains why the signal window is guarded.

Here is how the examples come out under the new rules, again with period 20 and 100 bars. A signal length of 0 gives a full bandwidth line, a signal array of 100 `DBL_MAX` values, `m_bCalcSignal` false, a 10-element `m_signalBuffer`, and the legend "signal off". A length of -12 gives the same result with no exception. A length of 9 behaves exactly as before: the threshold is 100 > 28, `getMA` runs with period 9, and the legend reads "signal 9". In the incremental pass the buffer is 10 long and the window starts at index 90.

A test should pin down several things. A full calculation with signal lengths 0 and a negative value completes, leaves every signal slot at `DBL_MAX`, and names the legend entry "signal off". A following incremental update with the same bar count does not throw and keeps the newest signal slot at `DBL_MAX`. Switching from 9 to 0 between a full pass and an incremental pass clears the whole signal array. Switching back to 9 and updating again restores a computed signal once the bar count exceeds `m_nTerm1 + m_nSignal - 1`. Finally, positive signal lengths should produce bit-for-bit the same values as today.

Nothing outside this class needs to change. `SeriesBuilder` constructs the series with just a context, and that constructor is unchanged. The new predicate is additive and protected.

@@ -24,12 +24,13 @@
     protected double[] m_buffer2;
 
     /**
-     * Working buffer for getMA, nSignal + 10 long, recreated on every full pass.
+     * Working buffer for getMA, nSignal + 10 long (10 long when the signal is off), recreated on
+     * every full pass.
      */
     protected double[] m_signalBuffer;
     /**
      * Set once the bar count reaches the signal threshold; it decides whether an update recomputes
-     * the last signal value or tries a full signal pass.
+     * the last signal value or tries a full signal pass. It stays false while the signal is off.
      */
     protected boolean m_bCalcSignal;
 
@@ -38,7 +39,8 @@
      */
     protected double[] m_dataBuffer;
     /**
-     * Last nSignal + 1 bandwidth values, used by the incremental signal update.
+     * Last nSignal + 1 bandwidth values, used by the incremental signal update. Only allocated
+     * while the signal is on.
      */
     protected double[] m_dataBufferInd;
     protected double[] m_tempIndBuffer;
@@ -47,6 +49,15 @@
     public BandWidthSeries(Context context)
     {
         super(context);
+    }
+
+    /**
+     * The signal line is computed only for a positive signal length. A length of 0 or less turns
+     * it off: every signal slot holds DBL_MAX and no signal average is taken.
+     */
+    protected boolean IsSignalEnabled()
+    {
+        return m_indicatorConfig.m_nSignal > 0;
     }
 
     // 지표설정에 대한 데이터를 초기화 한다.
@@ -69,7 +80,8 @@
                 if( strName != null )
                 {
                     // Unrecognised names are ignored; period and signal length are truncated to
-                    // int, and the multiplier is kept as a double.
+                    // int, and the multiplier is kept as a double. A signal length of 0 or less
+                    // is kept as given and turns the signal line off.
                     if( strName.equals("nTimePeriod") )
                     {
                         m_indicatorConfig.m_nTerm1 = (int)dVal;
@@ -133,7 +145,12 @@
 
         seriesLineInfo = new SeriesLineInfo();
         seriesLineInfo.lineColor = m_lineDataList.get(1).m_nLineColor;
-        seriesLineInfo.lineName = "signal "+String.valueOf(m_indicatorConfig.m_nSignal);
+        // The entry stays at index 1 even when the signal is off, so line and legend indexes keep
+        // matching.
+        if( IsSignalEnabled() )
+            seriesLineInfo.lineName = "signal "+String.valueOf(m_indicatorConfig.m_nSignal);
+        else
+            seriesLineInfo.lineName = "signal off";
         seriesLineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nSignal);
         seriesLineInfo.BuildInfoStringRect(m_textPaint);
         m_lineInfoList.add(seriesLineInfo);
@@ -169,12 +186,13 @@
 
                 // These buffers are resized whenever the period or signal length no longer
                 // matches, so a settings change between passes can't leave a window of the wrong
-                // length.
+                // length. The signal window is only kept while the signal is on, since a length
+                // below -1 would otherwise give a negative array size.
                 if( m_dataBuffer == null || m_dataBuffer.length != m_indicatorConfig.m_nTerm1 + 1 )
                 {
                     m_dataBuffer = new double[m_indicatorConfig.m_nTerm1 + 1];
                 }
-                if( m_dataBufferInd == null || m_dataBufferInd.length != m_indicatorConfig.m_nSignal + 1 )
+                if( IsSignalEnabled() && (m_dataBufferInd == null || m_dataBufferInd.length != m_indicatorConfig.m_nSignal + 1) )
                 {
                     m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
                 }
@@ -200,7 +218,25 @@
                 // the last 10 bandwidth values.
                 nStart = dataSize-1-m_indicatorConfig.m_nSignal;
 
-                if( m_bCalcSignal )
+                if( !IsSignalEnabled() )
+                {
+                    if( m_bCalcSignal )
+                    {
+                        // The signal was turned off after the last full pass: clear the values it
+                        // left behind so no stale signal is drawn.
+                        for(int i = 0; i < dataSize; i++)
+                        {
+                            m_lineDataList.get(1).m_dataArray[i] = DSChartIndicator.DBL_MAX;
+                        }
+                        m_bCalcSignal = false;
+                    }
+                    else
+                    {
+                        // 시그널이 꺼져 있다.
+                        m_lineDataList.get(1).m_dataArray[nIndex] = DSChartIndicator.DBL_MAX;
+                    }
+                }
+                else if( m_bCalcSignal )
                 {
 
                     if( nStart >= 0 )
@@ -239,15 +275,16 @@
 
 
                 // Working buffers are recreated on each full pass, sized from the current period
-                // and signal length.
+                // and signal length. A signal length of 0 or less counts as 0 here, so turning the
+                // signal off can't produce a negative size.
                 m_buffer1 = new double[m_indicatorConfig.m_nTerm1 + 10];
                 m_buffer2 = new double[5];
-                m_signalBuffer = new double[m_indicatorConfig.m_nSignal+ 10];
+                m_signalBuffer = new double[Math.max(m_indicatorConfig.m_nSignal, 0) + 10];
 
                 double[] chartDataArray = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
                 DSChartIndicator.getBANDWIDTH(m_indicatorConfig.m_maKind, chartDataArray, m_lineDataList.get(0).m_dataArray, m_buffer1, m_buffer2,m_indicatorConfig.m_nTerm1,m_indicatorConfig.m_dTerm2,dataSize, 0 , 0);
 
-                if (dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1 )
+                if (IsSignalEnabled() && dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1 )
                 {
                     m_bCalcSignal = true;
                     DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, dataSize, 0, 0);
@@ -255,7 +292,8 @@
                 else
                 {
                     // DBL_MAX marks every signal slot as empty, and the flag is cleared so a later
-                    // incremental pass can start the signal.
+                    // incremental pass can start the signal. This is also the whole signal line
+                    // while the signal is turned off.
                     for(int i = 0; i < dataSize; i++)
                     {
                         m_lineDataList.get(1).m_dataArray[i] = DSChartIndicator.DBL_MAX;
